The applist table already has lock_status and app_category columns, but nothing can set or read them. Refreshing the app list would also wipe them anyway: every stored package is deleted and re-inserted with lock status 0 and an empty category. Users should be able to lock an app, or file it under a category, and have that survive the next list refresh. It should also be possible to ask whether a package is locked and to list only the locked apps, with the same sort codes as the full list.

The table definition has room for per-app state that the user decides. It has an app_category text column and an int lock_status column, and both sit next to the data taken from the package manager. The file never gives them a real value. The single-row insertApplist writes an empty category and lock_status 0 as literals. The list insert writes the same literals, '' and 0, in its insert string. No update statement exists for either column, and nothing reads them. The schema has columns for a lock feature that is not wired up.

The list insert is the bigger obstacle. For each entry that passes the flag check it runs "delete from applist where package_name = ?" and then inserts a fresh row. The comment says this keeps a single row per package. It also throws away whatever the old row held. I know that both the uninstaller screen and the update path call insertApplist(list, true) to refresh the stored list. So even with a setter, a user's lock would last only until the next refresh. A setter alone is not enough. The refresh has to carry the user-owned columns over.

The fix for the refresh is to read the old row before the delete. Inside the loop, still inside the transaction, I query lock_status and app_category for the package and keep them in locals. The defaults are Lock_Status_Unlocked and "". Then the existing delete runs as before, and the insert binds those two values where the literals '' and 0 used to be. The insert string becomes "insert into applist values(?,?,?,?,?,?,?,?,?,'')" with category and lockStatus placed between getUpdate() and the app_type expression. That follows the positional column order the comment on Table_Applist_Create spells out. remark2 stays the literal ''.

I considered an update-then-insert-if-missing approach instead. That means one "update applist set app_name=?, ... where package_name=?" per entry, with an insert only when no row matched. execSQL does not report how many rows changed, so I would have to bring in compiled statements. It would also leave duplicate rows in place, and delete-then-insert is exactly what removes them. Reading two columns first keeps the current behaviour of one row per refreshed package and changes only the values that land in the new row.

Duplicates are a real case. The five-string insertApplist inserts without deleting anything, so a package can probably end up with more than one row. The preserving query therefore orders by lock_status desc and takes one row. If any copy is locked, the refreshed row is locked, and the category comes from that same copy. A null app_category could exist in an older or hand-edited row, so I check isNull before reading it and fall back to "". That keeps the bound value the same shape as today's ''.

A new package gets exactly what it got before. The cursor finds nothing, lockStatus stays Lock_Status_Unlocked (0), and category stays "". Binding "" stores the same empty text as the literal ''. The test that inserts a list and then reads it with querApplication(1) sees the same rows as now.

Here is an example. Suppose com.example.notes is stored as a user app and the user then calls setLockStatus("com.example.notes", true). Under the present lines a later insertApplist(list, true) that contains that package deletes the row and inserts one with lock_status 0, so the lock is gone. Under the new lines the pre-read returns 1 and the new row is inserted with lock_status 1. Its app name, version, size, update time, app_type and path are refreshed from the AppInfo as before.

For setting the state I add setLockStatus(String, boolean) and setAppCategory(String, String). They follow the file's writer pattern: a parameterized statement, getReadableDatabase, execSQL, close. Both are plain "update applist set ... where package_name=?", so they touch every row of that package and do nothing for a package with no row. I think that is right, because locking an app the table does not know about has no row to attach to. setAppCategory turns a null category into "" so the column keeps holding text. For reading there is isAppLocked(String), which checks for any row of the package with lock_status equal to Lock_Status_Locked. It returns false for an unknown package, and it closes its cursor and the database before returning.

The two values of lock_status become public constants, Lock_Status_Unlocked = 0 and Lock_Status_Locked = 1. Callers and the new queries then agree on what "locked" means, instead of spreading a bare 1 around. The name style matches Database_Version and the other constants here. The value 0 is the one both inserts already write, so existing rows read as unlocked with no migration. onUpgrade can stay empty and Database_Version stays 1, because the stored format does not change.

Listing locked apps needs the same six sort codes as querApplication. Copying the if chain would put the mapping in two places. So I lift the chain unchanged into a private orderByClause(int), which returns null for any code outside 1 to 6. querApplication calls it, and querLockedApplication adds the selection "lock_status = ?" with the locked value as its argument. For example, querApplication(1) still asks for "app_name" and querApplication(3) still asks for "app_update desc". A code such as 7 still gives null and no ordering. Both methods return an open cursor that the caller must close, as the moved comment says.

Some details affect callers. The pre-read uses rawQuery, whose selection arguments are strings and must not be null. A null package name would now fail at the read instead of being bound as NULL in the delete. Package names coming from the package manager are probably never null, and a row without a package name would not be replaceable anyway, so I accept that. The extra read runs inside the transaction that already wraps the loop, so the added cost per entry is one indexed-less lookup on a small table. The header comment has to change too. It says the list insert "replaces its earlier row", which is now only half true, and it should name the new query and setters.

A test should pin down several cases. First, insert a list, lock one package, insert the list again, and check that querApplication shows that package's lock_status as 1 and isAppLocked returns true. The same round trip should show a category set through setAppCategory surviving the refresh. A package seen for the first time should still get lock_status 0 and an empty category. querLockedApplication(1) should return only the locked rows, sorted by app_name. Unlocking through setLockStatus(pkg, false) should drop the package from that cursor. Finally, deleteApplist still removes the row entirely, so a package that is uninstalled and later reinstalled starts out unlocked. That seems right, but a test should state it so the behaviour is deliberate.

Nothing else in the file needs to move. The five-string insertApplist keeps writing '' and 0 for new rows. That matches the unlocked default, and its comment stays true. The flag filter, the app_type and remark1 values, and the transaction handling stay as they are. The delete comment also stays, because it still describes what the delete is for.

@@ -2,8 +2,10 @@
  * Stores one row per known app in the "applist" table of the SQLite file app.db, which onCreate
  * builds on first open. Each writer opens the database, runs parameterized SQL and closes it
  * again. The list insert runs its delete-then-insert pairs inside one transaction, so a package
- * written through it replaces its earlier row. querApplication returns an open Cursor over all
- * rows in one of six sort orders.
+ * written through it replaces its earlier row but keeps that row's lock status and category.
+ * querApplication returns an open Cursor over all rows in one of six sort orders, and
+ * querLockedApplication does the same for locked rows only. Lock status and category are set
+ * per package through setLockStatus and setAppCategory.
  */
 package com.galmera.digitalclockwidget;
 
@@ -19,6 +21,9 @@
 	private static final int Database_Version = 1;// 数据库版本
 	private static final String Database_Name = "app.db";
 	private static final String Table_Applist = "applist";
+	/** Values stored in lock_status. */
+	public static final int Lock_Status_Unlocked = 0;
+	public static final int Lock_Status_Locked = 1;
 	/**
 	 * Column order matters because the inserts below are positional: app_name, package_name,
 	 * app_version, app_size, app_update, app_category, lock_status, app_type, remark1, remark2.
@@ -78,8 +83,27 @@
 	public Cursor querApplication(int orderBy) {
 		SQLiteDatabase db = getReadableDatabase();
 
-		// Codes 1 to 6 pick the ORDER BY clause; any other code leaves it null, so no ordering is
-		// requested. The returned cursor is the caller's to close.
+		// The returned cursor is the caller's to close.
+		Cursor cursor = db.query(Table_Applist, null, null, null, null, null,
+				orderByClause(orderBy));
+		return cursor;
+	}
+
+	public Cursor querLockedApplication(int orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+
+		// Same sort codes as querApplication; the returned cursor is the caller's to close.
+		Cursor cursor = db.query(Table_Applist, null, "lock_status = ?",
+				new String[] { String.valueOf(Lock_Status_Locked) }, null,
+				null, orderByClause(orderBy));
+		return cursor;
+	}
+
+	/**
+	 * Codes 1 to 6 pick the ORDER BY clause; any other code gives null, so no ordering is
+	 * requested.
+	 */
+	private String orderByClause(int orderBy) {
 		String orderbyStr = null;
 		if (orderBy == 1)
 			orderbyStr = "app_name";
@@ -99,9 +123,7 @@
 		if (orderBy == 6)
 			orderbyStr = "app_update";
 
-		Cursor cursor = db.query(Table_Applist, null, null, null, null, null,
-				orderbyStr);
-		return cursor;
+		return orderbyStr;
 	}
 
 	public void insertApplist(List<AppInfo> appinfolist, boolean flag) {
@@ -118,19 +140,35 @@
 			if (app_info.getAppIsUser() != flag)
 				continue;
 
+			// The stored lock status and category are read before the old rows go, so storing an
+			// app again keeps what was set for it. A locked row wins if the package has several.
+			int lockStatus = Lock_Status_Unlocked;
+			String category = "";
+			Cursor old = db.rawQuery(
+					"select lock_status, app_category from applist where package_name = ? order by lock_status desc limit 1;",
+					new String[] { app_info.getPackageName() });
+			if (old.moveToFirst()) {
+				lockStatus = old.getInt(0);
+				if (!old.isNull(1))
+					category = old.getString(1);
+			}
+			old.close();
+
 			// Deleting by package first keeps a single row per package when an app is stored
 			// again.
 			String sqlstr = "delete from applist where package_name = ?;";
 			db.execSQL(sqlstr, new Object[] { app_info.getPackageName() });
 
-			// app_type gets 1 for a user app and 0 otherwise, and remark1 gets the APK path;
-			// String.valueOf turns a null version or path into the text "null".
-			sqlstr = "insert into applist values(?,?,?,?,?,'',0,?,?,'');";
+			// app_category and lock_status carry over from the earlier row, or '' and 0 for a new
+			// package. app_type gets 1 for a user app and 0 otherwise, and remark1 gets the APK
+			// path; String.valueOf turns a null version or path into the text "null".
+			sqlstr = "insert into applist values(?,?,?,?,?,?,?,?,?,'');";
 
 			db.execSQL(sqlstr, new Object[] { app_info.getAppName(),
 					app_info.getPackageName(),
 					String.valueOf(app_info.getAppVersion()),
 					app_info.getAppSize(), app_info.getUpdate(),
+					category, lockStatus,
 					(app_info.getAppIsUser() ? 1 : 0),
 					String.valueOf(app_info.getAppPath()) });
 		}
@@ -147,4 +185,43 @@
 		db.execSQL(sqlstr, new Object[] { packagename });
 		db.close();
 	}
+
+	/**
+	 * Marks every row of the package as locked or unlocked; a package with no row is left alone.
+	 */
+	public void setLockStatus(String packagename, boolean locked) {
+		String sqlstr = "update applist set lock_status=? where package_name=?";
+
+		SQLiteDatabase db = getReadableDatabase();
+		db.execSQL(sqlstr, new Object[] {
+				(locked ? Lock_Status_Locked : Lock_Status_Unlocked), packagename });
+		db.close();
+	}
+
+	/**
+	 * Sets the category of every row of the package; null is stored as an empty category.
+	 */
+	public void setAppCategory(String packagename, String category) {
+		String sqlstr = "update applist set app_category=? where package_name=?";
+
+		SQLiteDatabase db = getReadableDatabase();
+		db.execSQL(sqlstr, new Object[] { (category == null ? "" : category),
+				packagename });
+		db.close();
+	}
+
+	/**
+	 * True if any row of the package is locked; false for a package with no row.
+	 */
+	public boolean isAppLocked(String packagename) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(Table_Applist, new String[] { "lock_status" },
+				"package_name = ? and lock_status = ?", new String[] {
+						packagename, String.valueOf(Lock_Status_Locked) },
+				null, null, null);
+		boolean locked = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return locked;
+	}
 }
